When setting up an autoguider fails or is cancelled, the settings and the live guider fall out of step. If the user cancels the ASCOM or INDI device picker, the stored autoguider interface is cleared even though the previous guider keeps running. If a new guider throws during initialization, it stays registered as the active guider while the setting says none is configured. A guider that fails is also never shut down, so it may keep a port or driver connection open. Failed or cancelled setups should leave a consistent state and release whatever they started.

Two pieces of state describe the autoguider: `SystemSettings.getCurrent().autoguider`, the live `IAutoguider`, and `autoguiderInterface`, the string that is stored and later passed back into `initAutoguider` to restore it. `createAutoguider` is meant to keep them matched. It stores the driver string on success and an empty string otherwise. Several paths break that pairing, and I want to close all of them.

The first is the cancel path. For ASCOM and INDI the driver comes from `chooseASCOMAutoguider` or `INDIServerDialog.selectDevice()`. If the user dismisses the dialog, that is probably null or empty. `initAutoguider` then returns false right away through its null/empty guard, before it terminates anything. So the old guider is still live and still published. `createAutoguider` still writes `""` into `autoguiderInterface`. Take a user who runs the Camera guider with `autoguiderInterface` holding the Camera label, opens the ASCOM chooser and cancels. Today the camera guider keeps running, but the setting is empty, so the next restore brings back nothing. After the fix, `createAutoguider` notices the empty driver itself and returns false without touching either value. The Camera guider and its label both stay. The options dialog still gets false, as it does today.

The second path is an exception. `initAutoguider` publishes the new guider before calling its `initAutoguider()`. It only resets the field to null when that call returns false. If the call throws, the assignment `success ? autoguider : null` never runs. The half-initialized guider stays in `SystemSettings`, and the catch block in `createAutoguider` clears the interface string. A CookBook guider on "COM3" whose port open throws would end up exactly like that. I wrap the publish and init call in a try with a finally. When `success` is still false, whether from a false return or a throw, the finally clears the published guider. The exception itself still propagates unchanged, so `createAutoguider` still logs "Could not initialize Autoguider" and returns false.

The third path is the terminated predecessor. The existing code calls `terminate()` on the current guider but leaves it in the field until the new one is published. If the new guider's constructor throws, for instance `new CookbookAutoguider(comPort)` with a bad port, the field still points at a guider that has already been terminated. The same happens if `terminate()` itself throws. I take the previous guider into a local, set the field to null, and only then terminate it. The comment about only one guider staying active still holds. I extend it to say that the old guider is unpublished first.

The fourth gap is resource release. A guider whose `initAutoguider()` fails is just dropped. It may already hold an open serial port or an ASCOM/INDI connection, and nothing closes it. In the same finally I call `terminate()` on it through a small private helper. I cannot be sure that every implementation's `terminate()` copes with a guider that never finished initializing. So the helper catches `Throwable` and logs it with `Log.logError`, the way the file already handles errors. That way a failing cleanup never hides the original failure or changes the return value. The guider is always constructed before the try, so the helper needs no null check.

With those in place, the catch block in `createAutoguider` should stop clearing the interface unconditionally. If the exception came from inside `initAutoguider`, the field is now null and clearing the string is right. If it came from the chooser or the INDI dialog before any guider was touched, the old guider is still live and its string should stay. So I clear `autoguiderInterface` only when no guider is active. In both cases the two values then match.

I considered routing the ASCOM versus INDI choice from the `guider` argument instead of `useIndiServer`. That is a separate concern. The stored string carries no such marker, and the restore path through `SystemSettings` depends on the flag, so I leave that branch alone. I also thought about terminating the old guider on cancel. But a cancelled picker reads as "never mind", and keeping the working setup is the less surprising result.

Return values stay as they are for every input. `initAutoguider` still returns false for null or empty strings without touching state, and true only when the new guider's `initAutoguider()` does. The info log on success still runs after the guider is published. The call `initAutoguider("ASCOM.Simulator.Telescope", null)` still returns false. The only difference there is that the failed ASCOM guider now gets a `terminate()`, and any error from it is logged.

The header comment currently says the string is set to empty whenever the call is unsuccessful. That becomes false for the cancel case, so I rewrite it. The new text says the setting is cleared only once no guider is active, and that failed guiders are released. The comment above the publish step gets the same update about throwing.

Tests should check several outcomes. With a guider active and an empty driver, `createAutoguider` returns false and both the field and the string stay unchanged. When a guider's `initAutoguider()` throws, the field ends up null and `terminate()` was called on it. When the new constructor throws, the previous guider has been terminated and is no longer published. When `initAutoguider()` returns false, the failed guider is terminated and the result is still false.

@@ -2,7 +2,9 @@
  * Creates, initializes and registers the active autoguider in the current SystemSettings.
  * createAutoguider turns the chosen interface into a driver string, asking the user to pick a
  * device for ASCOM or INDI, and passes it to initAutoguider. It stores that string as
- * autoguiderInterface only on success and an empty string otherwise.
+ * autoguiderInterface only on success and an empty string once no autoguider is active. If the
+ * user picks no device, the current autoguider and autoguiderInterface stay as they are.
+ * A guider that fails to initialize is released and never left in SystemSettings.
  */
 package de.lanlenix.firecapture.autoguider;
 
@@ -27,6 +29,12 @@
 			if (guider == Autoguider.INDI) {
 				driver = INDIServerDialog.selectDevice();
 			}
+
+			// No device picked (dialog cancelled): keep the active autoguider and its setting
+			// in step instead of clearing the setting while the guider keeps running.
+			if ((driver == null) || (driver.isEmpty())) {
+				return false;
+			}
 			
 			boolean success = AutoguiderHelper.initAutoguider(driver, comPort);
 			SystemSettings.getCurrent().autoguiderInterface = success ? driver : "";
@@ -34,7 +42,11 @@
 		}
 		catch(Throwable e) {
 			Log.logError("Could not initialize Autoguider", e);
-			SystemSettings.getCurrent().autoguiderInterface = "";
+			// initAutoguider never leaves a failed guider behind, so the setting is only cleared
+			// when no guider is active any more. A failure while choosing a device keeps both.
+			if (SystemSettings.getCurrent().autoguider == null) {
+				SystemSettings.getCurrent().autoguiderInterface = "";
+			}
 			return false;
 		}
 	}
@@ -46,10 +58,14 @@
 		}
 
 		// terminate current autoguider
-		if (SystemSettings.getCurrent().autoguider != null) {
+		IAutoguider previous = SystemSettings.getCurrent().autoguider;
+		if (previous != null) {
 			// Only one autoguider stays active: the previous one is terminated before the new one
-			// is built, even if the new one then fails.
-			SystemSettings.getCurrent().autoguider.terminate();
+			// is built, even if the new one then fails. It is unpublished first, so a terminated
+			// guider is never left in SystemSettings, not even when terminate or the constructor
+			// of the new one throws.
+			SystemSettings.getCurrent().autoguider = null;
+			previous.terminate();
 		}
 
 		IAutoguider autoguider = null;
@@ -70,18 +86,36 @@
 					new ASCOMAutoguider(autoguiderInterface) : new INDITelescope(autoguiderInterface);
 		}
 		
-		// The new guider is published before its initAutoguider runs, and reset to null afterwards
-		// if that call returns false.
-		SystemSettings.getCurrent().autoguider = autoguider;
+		// The new guider is published before its initAutoguider runs. If that call returns false
+		// or throws, it is reset to null again and released, so no half-initialized guider stays.
+		boolean success = false;
+		try {
+			SystemSettings.getCurrent().autoguider = autoguider;
+			success = autoguider.initAutoguider();
+		}
+		finally {
+			if (!success) {
+				SystemSettings.getCurrent().autoguider = null;
+				AutoguiderHelper.releaseAutoguider(autoguider);
+			}
+		}
 
-		boolean success = autoguider.initAutoguider();
 		if (success) {
 			Log.logInfo("Autoguider: '" + autoguiderInterface + "' initialized");				
 		}
 
-		SystemSettings.getCurrent().autoguider = success ? autoguider : null;
+		return success;
+	}
 
-		return success;
+	// Releases a guider that failed to initialize, so a port or driver connection it may already
+	// hold is freed. Errors are only logged: they must not hide the original failure.
+	private static void releaseAutoguider(IAutoguider autoguider) {
+		try {
+			autoguider.terminate();
+		}
+		catch(Throwable e) {
+			Log.logError("Could not release Autoguider", e);
+		}
 	}
 
 	public static String chooseASCOMAutoguider(){
